Video native ads always play silently because the volume is fixed at zero when the video view is created, and nothing lets the host app change that. Feeds that want sound, such as a tap-to-unmute control or a detail page where the user expects audio, have no way to ask for it. Integrators should be able to choose before loading whether a video ad starts muted and at what volume it plays once unmuted, and change both while it is showing. Apps that do nothing should still get a silent video, as today. Image ads are unaffected.

Today the video branch of `onAdRendered` builds a `MeteorVideoView`, binds it to `adSource` and `adId`, paints it black and then calls `videoView.setVolume(0.0f)`. That literal is the only place sound is decided. Nothing else in the class ever touches the volume, so every video ad this class renders is silent for its whole life. `pause()` and `resume()` only stop and start playback. The host can stop and start the video but cannot make it audible.

The need is an audio option owned by this class. It is the one that creates the view and knows when it exists. The host may want to decide before the ad loads, for example "this slot plays with sound". It may also want to react after it is on screen, for example an unmute button over the ad. So the setting must be remembered on the object and applied to the video view both at creation time and whenever it changes later.

I model it as two pieces of state rather than one. `muted` is a boolean defaulting to true. `videoVolume` is a float in 0.0 to 1.0 defaulting to 1.0. The volume actually sent to the player is `muted ? 0.0f : videoVolume`. Keeping them separate means toggling mute off and on returns to whatever level the host chose. A single volume field would lose that level as soon as mute set it to zero, and the caller would have to remember it. Defaulting `muted` to true keeps the current behaviour exactly: a host that never calls the new methods gets `setVolume(0.0f)`, the same value the literal passes now.

One small private helper does the application. If `videoView` is non-null it calls `videoView.setVolume(...)` with the effective value. Otherwise it does nothing. `onAdRendered` calls this helper in place of the hard-coded zero, and each public setter calls it after storing its value. Because the helper checks `videoView` itself, the setters are safe to call at any time. Before loading, the value is stored and picked up when the view is built. After rendering, it is applied immediately. For an image ad, `videoView` stays null, so the calls are harmless and only record state. `setVolume` is already used on `MeteorVideoView` with a float, so I am not relying on anything new from that class.

The public surface is `setMuted(boolean)`, `isMuted()`, `setVideoVolume(float)` and `getVideoVolume()`. These sit on the implementation class, next to `setLocation`, which is the other host-facing configuration method. I do not add them to the `NativeAd` interface. That interface lives elsewhere and probably has other implementations, and changing it would force edits outside this class. Hosts that hold the ad through the interface will need to cast to reach the new methods. Since these are new methods, no existing call changes meaning.

`setVideoVolume` needs input handling because the value goes straight to a media player. Values outside 0.0 to 1.0 are clamped with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN would survive that clamp, since comparisons with NaN pick the NaN through `Math.min`, so it is rejected first and the previous level is kept. I deliberately do not make `setVideoVolume` unmute the ad, and I do not make `setVideoVolume(0)` count as muted. The two settings stay independent, and the Javadoc says that the level applies only while unmuted. That keeps `isMuted()` an honest report of what the host asked for.

Some concrete values. With no calls, the rendered video gets `setVolume(0.0f)` under both the present and the new code. If the host calls `setMuted(false)` before `loadAd`, the present code has no such option and still gives 0.0f. The new code gives 1.0f at render time. If the host later calls `setVideoVolume(1.5f)` on a playing ad, the stored level becomes 1.0f and the player is set to 1.0f. A call of `setVideoVolume(0.3f)` while still muted stores 0.3f but keeps the player at 0.0f. A following `setMuted(false)` then sets it to 0.3f, and `setMuted(true)` returns it to 0.0f with 0.3f still remembered.

I considered re-applying the volume in `resume()` as well. The present `resume()` only calls `videoView.play()`, and nothing here suggests the player forgets its volume across pause and play. So I leave those methods alone rather than add calls on a guess. If it turns out that `MeteorVideoView` resets the volume on play, the helper is one call away. `destroy()` also stays as it is. After release, a setter would still reach `setVolume` on the released view, just as `pause()` and `resume()` would today, so that is not a new exposure.

Everything else stays as it is: the image branch with its Glide listener, the attach and detach reporting, the click listener, and the data getters. The comment on the new fields states the muted default so a reader sees why the player starts silent.

Tests should pin down four things. A freshly constructed ad reports `isMuted()` true and `getVideoVolume()` 1.0f. Out-of-range and NaN inputs to `setVideoVolume` give 0.0f, 1.0f or the unchanged previous value. Toggling mute keeps the stored level. On a video ad, the value passed to the view's `setVolume` follows the effective volume both at render time and after each setter. A fake or spied `MeteorVideoView` is probably the easiest way to observe that last point.

@@ -48,6 +48,11 @@
 
     private String adId;
 
+    //视频是否静音，默认静音，与未设置时的表现一致
+    private boolean muted = true;
+    //取消静音时使用的视频音量，范围0.0~1.0
+    private float videoVolume = 1.0f;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
@@ -90,6 +95,44 @@
         setLongitude(longitude);
     }
 
+    /**
+     * 设置视频广告是否静音，可在加载前或展示过程中调用
+     *
+     * @param muted true为静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * 视频广告当前是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置视频广告取消静音时的音量，仅在非静音状态下生效
+     * 超出0.0~1.0的值会被截断，NaN会被忽略
+     *
+     * @param volume 音量
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        videoVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    /**
+     * 取消静音时使用的视频音量
+     */
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
     public void loadAd(Context context, AdLoadRequest request, NativeAdLoadListener listener) {
         if (request != null) {
             adId = request.getAdId();
@@ -109,7 +152,7 @@
                     videoView = new MeteorVideoView(AdAppUtils.getContextOrDefault(context));
                     videoView.bind(adSource, adId);
                     videoView.setBackgroundColor(Color.BLACK);
-                    videoView.setVolume(0.0f);
+                    applyVolume();
 
                     rootView = videoView;
                 } else if (AdInfo.isImage(adSource)) {
@@ -197,6 +240,15 @@
         }
     }
 
+    /**
+     * 将当前静音状态与音量应用到视频View，非视频广告或尚未渲染时不做处理
+     */
+    private void applyVolume() {
+        if (videoView != null) {
+            videoView.setVolume(muted ? 0.0f : videoVolume);
+        }
+    }
+
     @Override
     public String getDescriptionInternal() {
         return AdInfo.getSummary(adSource);
